The soundboard list only refreshes once a day. Within a day the fragment reads the cached response, and if there is no cached file on the same day it shows no soundboard rows at all. The only other trigger is a stored update flag the user can't set. Users need a way to ask for the soundboards again on demand, for example after a failed fetch or when new boards have been published. The refresh must replace the current soundboard rows rather than add to them. It must not start a second request while one is still running.

Today onCreateView decides once per view creation whether to call the server. On the same ddMMyyyy day it reads soundboard.json through mReadJsonData if the file exists. If the file is missing, nothing is loaded. That gap is even spelled out in the comment about no soundboard rows being added in that pass. A fresh fetch happens only when the day changes, when CURRENT_DATE was never stored, or when UPDTE_SOUND_BOARD is set. The server-error Toast says "try again", but nothing on the screen lets the user try again short of leaving and coming back so the view is created again.

I want a user gesture that refetches. The heading TextView is already looked up in onCreateView and carries no listener. A long press on it is a cheap, discoverable-enough trigger. It needs no new layout element, and it doesn't compete with the row taps handled by the list's item click listener. A new button would need a layout change that this file can't make on its own.

The awkward part is the shared state. categories_list is static and holds the language rows, then "Funny sounds", then one name per soundboard. getSoundBords clears soundBoardList but not categories_list, and it resets categoryListIndex to categories_list.size(). Its own javadoc warns that it must run while the list holds only the rows before the soundboards. Calling getSoundBords directly after soundboards were loaded would therefore move the index past the old names and append the new names after them. The rows and soundBoardList would fall out of step, and the click handler's i - categoryListIndex lookup would break. So the refresh first trims categories_list back to categoryListIndex entries, removing from the end. Only then does it call getSoundBords. categoryListIndex comes back with the same value, and mReadJsonData appends the new names in order with soundBoardList. I call notifyDataSetChanged on the existing adapter right after starting the fetch. The adapter holds references to the same two lists, so the stale rows disappear while the loading animation shows.

I deliberately do not delete soundboard.json before refetching. The other branches in onCreateView do delete it, but there a fetch always follows and the file is rewritten anyway. On success, writeToFile overwrites the file, and CURRENT_DATE and UPDTE_SOUND_BOARD are stamped as before. On failure, keeping the old file means the next view on the same day still reads the previous boards, instead of showing nothing.

Two guards are needed. First, a refresh without a connection would only end in the server-error Toast. So I reuse Utils.isNetworkConnectionAvailable with the same message the row taps already show. Second, a long press while a request is in flight would trim the rows and start a second request. Both responses would then append their boards and duplicate every row. A soundBoardsLoading field is set at the start of getSoundBords and cleared at the top of both Volley callbacks. I clear it before the getContext() null check so a detached response cannot leave it stuck. onCreateView's own calls to getSoundBords stay unconditional, so the existing behaviour does not change; only the refresh consults the flag.

Take stored languages "[Telugu, Hindi]" with two cached boards "A" and "B". Today the list is Telugu, Hindi, Funny sounds, A, B with categoryListIndex 3, and a long press does nothing. With the new lines, the same press trims the list to Telugu, Hindi, Funny sounds. getSoundBords keeps the index at 3 and posts Language "Telugu,Hindi". A response with boards A, B and C then yields six rows, and row 5 maps to soundBoardList.get(2). If instead no cache file existed that day, the list starts at three rows, the trim is a no-op, and the refresh is what finally loads the boards.

A test should pin down that a refresh after a cached load produces each board name exactly once, and that row categoryListIndex + k still opens board k. It should also check that a second long press during loading sends no second request, and that both a failed and a detached response clear the flag so a later press works. It should confirm too that the cache file survives a failed refresh.

@@ -235,6 +235,15 @@
 
         TextView heading = rootView.findViewById(R.id.textHeader);
         heading.setTypeface(Utils.typeface_karla_bold);
+        // A long press on the heading fetches the soundboards again instead of waiting for the
+        // next day, replacing the soundboard rows shown now.
+        heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshSoundBoards();
+                return true;
+            }
+        });
         category_listview = rootView.findViewById(R.id.listview);
         loading_iv=rootView.findViewById(R.id.loading_iv);
 
@@ -424,11 +433,42 @@
     }
 
     /**
+     * True from the start of getSoundBords until either Volley callback runs, so a refresh does
+     * not start a second request whose rows would be appended twice.
+     */
+    boolean soundBoardsLoading = false;
+
+    /**
+     * Drops the soundboard rows and fetches the soundboards again. The cached soundboard.json is
+     * kept, so a failed fetch leaves it for later views; a successful one overwrites it. Ignored
+     * while a fetch is running or without a connection.
+     */
+    public void refreshSoundBoards() {
+        if(soundBoardsLoading){
+            return;
+        }
+        if(!Utils.isNetworkConnectionAvailable(getActivity())){
+            Toast.makeText(getActivity(),"Please check your internetconnection",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Rows from categoryListIndex on are soundboard names. Trimming them first lets
+        // getSoundBords set the index back to the same position.
+        if(categoryListIndex>=0){
+            while(categories_list.size()>categoryListIndex){
+                categories_list.remove(categories_list.size()-1);
+            }
+        }
+        getSoundBords();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resets categoryListIndex to the current list size, so it must run while categories_list
      * holds only the language rows and "Funny sounds". mReadJsonData later appends the soundboard
      * names after that point.
      */
     public void getSoundBords() {
+        soundBoardsLoading = true;
         soundBoardList.clear();
         loading_iv.setVisibility(View.VISIBLE);
         categoryListIndex=categories_list.size();
@@ -460,6 +500,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        soundBoardsLoading = false;
                         // A null context means the fragment is no longer attached when the
                         // response arrives, so views and files are left alone.
                         if (getContext() == null) {
@@ -484,6 +525,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                soundBoardsLoading = false;
                 if (getContext() == null) {
                     return;
                 }
